When a sync brings in several new messages while the app is hidden, the notification shows only the title and description of the last one. Nothing tells the user that more messages arrived or what they are about. The notification should show how many messages came in, and its expanded view should list their titles. A single new message should still produce the same notification as today.

After a non-empty batch, with the screen hidden, `syncMessages` builds one notification from `items.get(lastIndex)`, the last message in server order. It posts it under the fixed id 100, so each new notification replaces the previous one. If the server returns five messages, the user sees one title and one description, and the other four are invisible until the app is opened. Because the id is fixed, an earlier notification cannot stand in for them either. The data needed to do better is already in `items` at that point.

I will keep the collapsed notification exactly as it is, with the last message's title and description. This matches the single-message case and what users already see. When `items.size()` is greater than one, I add two things. The builder gets `setNumber(items.size())` for the count. It also gets a `NotificationCompat.InboxStyle` whose lines are message titles, so the expanded view shows what arrived. Both belong to the `NotificationCompat` the file already uses, so no new imports are needed.

I considered joining the titles into the content text. A long comma-joined string is cut off in the collapsed view, and it would change the single-line text that already reads well. The inbox style is the platform's intended way to show a batch. I put the style building in a small private helper next to the other private methods, so the notification block stays readable.

The inbox view only has room for a handful of lines, so I cap it at five with a constant. Since the collapsed view already shows the last message, the list shows the most recent titles: the last `shown` entries of `items`, still in server order. Anything older is summed up as "+N" in the summary text. I avoid adding a string resource because the helper would need one that does not exist yet, and a bare count reads the same in any language.

Some examples. With one message, nothing changes: no number, no style, and the same title, text, ticker and intent. With three messages A, B and C, today's notification shows only C. Now it still shows C collapsed, carries the number 3, and its expanded view lists A, B and C with no summary. With seven messages m1 to m7, the expanded view lists m3 to m7 and the summary reads "+2". The visible-screen branch, which sets the syncing flag and returns 0, is untouched, and so is the return value on every path. A test should check that a single-message batch sets no style or number, and that a seven-message batch yields five lines starting at the third title plus the "+2" summary.

@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 * Most titles listed in the expanded notification; older ones are only counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * Lists the titles of the newest messages of a batch, in the order the server sent them, for
+	 * the expanded notification. Messages beyond MAX_INBOX_LINES are summed up as "+N".
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(List<MessageItem> items)
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(items.size(), MAX_INBOX_LINES);
+		for (int i = items.size() - shown; i < items.size(); i++)
+		{
+			style.addLine(items.get(i).getTitle());
+		}
+		if (items.size() > shown)
+			style.setSummaryText("+" + (items.size() - shown));
+		return style;
+	}
+
+	/**
 	 * Runs one sync pass for messages after lastId and returns 0 on every path. The syncing flag
 	 * is cleared at the start and set again only when new messages arrived while the screen is
 	 * visible.
@@ -286,6 +308,13 @@
 						NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(ServiceMessage_Khoms.getContext());
 						nbuilder.setContentTitle(items.get(lastIndex).getTitle());
 						nbuilder.setContentText(items.get(lastIndex).getDescription());
+						// With several messages in the batch the count is shown and the expanded
+						// view lists their titles; a single message keeps the plain notification.
+						if (items.size() > 1)
+						{
+							nbuilder.setNumber(items.size());
+							nbuilder.setStyle(buildInboxStyle(items));
+						}
 						nbuilder.setTicker(ServiceMessage_Khoms.getContext().getString(R.string.notification_title));
 						nbuilder.setSmallIcon(R.drawable.ic_launcher);
 						Intent intent = new Intent(ServiceMessage_Khoms.getContext(), Act_Message.class);
